Saving or deleting a label can break the presenter when the cache no longer holds that exact label object. If the list was reloaded while a save was in flight, or the label passed in is a separate copy, updateLabel looks up a missing entry and hands -1 to List.set, which throws. deleteLabel silently leaves a stale entry behind. addLabel can add a second copy of a label that a reload has already fetched.

Cache edits should find the label by its id when object equality fails. An update whose label is missing from the cache should still record the saved result, and a delete of a label that is already gone should do nothing.

The presenter keeps an in-memory Collection of labels. loadLabels replaces it wholesale, and the three mutating operations patch it in place once the repository answers. The update and delete patches look the label up by List.indexOf or List.remove(Object), which means by Label.equals. That works only while the cache holds the very instance, or an equal one, that the caller passed to updateLabel or deleteLabel. Nothing in the presenter guarantees this.

The clearest failure is in updateLabel's success callback, which calls labels.list.set(labels.list.indexOf(label), savedLabel). The comment above that line already says List.set rejects the -1 that indexOf gives for a missing label. There are two ordinary ways to get that -1. A loadLabels can complete between the start of the save and its success, for example the reload that updateLabel's own error path starts. That reload swaps in fresh Label instances. Or the view can pass a copy it built for editing. Either way, unless Label's equals compares by value, indexOf returns -1 and set throws IndexOutOfBoundsException on the main thread, inside the subscriber.

Here is a concrete case. The cache holds one label A with id 7. The view edits a copy B with id 7 and calls updateLabel(B). Today the save succeeds, indexOf(B) is -1, and set(-1, saved) throws. With the change, the lookup falls back to id 7, finds index 0, and replaces A with the saved label. The view is then shown a one-element list.

deleteLabel has the quieter version of the same problem. remove(Object) returns false when nothing is equal, so the deleted label stays in the cache and keeps showing. addLabel has a third variant. If a reload finished after the server created the label but before the add callback ran, the cache already holds the new label with its id. Appending the repository's copy then shows it twice.

I want one lookup that all three callbacks share, so I'll add a private helper, findLabelIndex. It first tries indexOf, which keeps today's behaviour exactly whenever equals already matches. Only when that gives -1 does it scan the list and compare ids. I read the id into an Object local so the null check and Objects.equals work whether the id field is a boxed type or a primitive. If the id is null, as it may be for a label that has never been saved, the helper returns -1 rather than matching some other id-less entry. This needs an import of java.util.Objects. The helper goes next to the other members and stays private, so nothing that builds the presenter through LabelsModule is affected.

One alternative is to give up on patching and call loadLabels whenever the lookup misses. That reload round-trips for something the presenter can settle locally. It also briefly shows a list that doesn't include a save that just succeeded. Another alternative is to rely on Label.equals comparing ids. That class belongs to another part of the program and is probably used elsewhere with its current meaning, so I'd rather not depend on it or change it from here.

For updateLabel, the order of lookups matters. First I look for the original argument, so the saved copy lands where the edited label was. If that fails I look for the saved copy itself, which covers a reload that already brought the new version in. If both miss, I append the saved label instead of dropping it. The save succeeded, so the label exists in storage, and appending keeps the cache closer to that state than doing nothing would. For addLabel, a hit on the returned label's id replaces that entry in place and a miss appends as before. For deleteLabel, a hit is removed by index. Because index is an int, the call resolves to List.remove(int), so I have to keep it an int and not let it become an Integer. A miss leaves the list alone, and the view is refreshed either way as it is today.

The comments need updating with the code. The note in updateLabel about List.set rejecting -1 is no longer the governing rule. The addLabel comment says the label is appended, which is now only one of two outcomes. The deleteLabel comment says the argument is matched by equals alone. I'll rewrite each one to say equals first, then id. The error callbacks, the reload after a failed update, and the view checks all stay as they are.

Tests should pin down these cases. An update with a non-identical copy that shares an id replaces the cached entry and does not throw. An update where neither the argument nor the saved label is cached ends with the saved label appended. A delete of a copy with a matching id removes the cached entry. A delete of an unknown label leaves the list unchanged and still shows it. An add whose returned id is already cached keeps the list length the same. One more case: a label with a null id that isn't equal to anything cached must never be matched to another id-less entry.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class LabelsPresenterImpl implements LabelsContract.Presenter {
 
@@ -79,9 +81,14 @@
         repository.saveLabel(team.id, inbox.id, label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<Label>() {
             @Override
             public void onSuccess(Label label) {
-                // The label returned by the repository is appended, not the argument, so values
-                // filled in by the save are kept.
-                labels.list.add(label);
+                // The label returned by the repository is stored, not the argument, so values
+                // filled in by the save are kept. If a reload already brought in a label with the
+                // same id, that entry is replaced rather than duplicated.
+                int index = findLabelIndex(label);
+                if (index >= 0)
+                    labels.list.set(index, label);
+                else
+                    labels.list.add(label);
                 if (view != null && view.isActive())
                     view.showLabels(labels.list);
             }
@@ -103,10 +110,17 @@
         repository.saveLabel(team.id, inbox.id, label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<Label>() {
             @Override
             public void onSuccess(Label savedLabel) {
-                // The original argument must still be in the cache, matched by equals, because its
-                // index is where the saved copy goes; List.set rejects the -1 that indexOf returns
-                // for a missing label.
-                labels.list.set(labels.list.indexOf(label), savedLabel);
+                // The saved copy takes the place of the original argument, found by equals or
+                // else by id, since a reload in the meantime leaves other instances in the cache.
+                // If neither the argument nor the saved copy is cached, the saved copy is appended
+                // so the cache still reflects the stored label.
+                int index = findLabelIndex(label);
+                if (index < 0)
+                    index = findLabelIndex(savedLabel);
+                if (index >= 0)
+                    labels.list.set(index, savedLabel);
+                else
+                    labels.list.add(savedLabel);
                 if (view != null && view.isActive())
                     view.showLabels(labels.list);
             }
@@ -128,12 +142,14 @@
 
     @Override
     public void deleteLabel(Label label) {
-        // A delete yields only completion, so on success the cache removes the argument itself,
-        // matched by equals.
+        // A delete yields only completion, so on success the cache drops the entry for the
+        // argument, matched by equals or else by id; a label already gone leaves the cache as is.
         repository.deleteLabel(team.id, inbox.id, label.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                labels.list.remove(label);
+                int index = findLabelIndex(label);
+                if (index >= 0)
+                    labels.list.remove(index);
                 if (view != null && view.isActive())
                     view.showLabels(labels.list);
             }
@@ -145,6 +161,24 @@
                     view.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns where the given label sits in the cache: first by equals, then by id, or -1 when
+     * neither matches. A label without an id is only ever matched by equals.
+     */
+    private int findLabelIndex(Label label) {
+        int index = labels.list.indexOf(label);
+        if (index >= 0)
+            return index;
+        Object id = label.id;
+        if (id == null)
+            return -1;
+        for (int i = 0; i < labels.list.size(); i++) {
+            if (Objects.equals(id, labels.list.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
